The invoke method of this three-way callback repeats the same unpacking in every branch: three locals are declared, used once as call arguments and never touched again, while the parameters themselves are just called a, b and c. The only real differences between branches, the scope type and the render target, get lost in that repetition. Please simplify the method so each branch shows little more than what sets it apart. Behaviour must stay exactly as it is for every kind, including which bad argument fails first and that nothing renders after a failed cast.

The invoke method switches on kind and forwards to one of three static render methods. Before each call the branch casts the first argument to a scope type, casts the second to N0.l, unboxes the third as an Integer, and stores all three in locals. Each local is read exactly once, a few lines further down, as an argument of the call. So nine declarations exist only to carry values across a very short distance.

The repetition hides what matters. Kind 0 wants a t0.u_2 scope and goes to buildBackgroundImages; kind 1 wants a t0.t_2 and goes to renderCloseIcon; everything else also wants a t0.t_2 and goes to renderCloseButton. Those are the facts a reader needs, and at present they have to be picked out of three near-identical blocks. The locals do have one merit: they give names to a, b and c, which say nothing by themselves. If the locals go, the parameters have to take over that job.

The obvious way to deduplicate is to lift the N0.l cast and the unboxing above the switch, since those two are the same in all branches. I decide against it because it changes the order of checks. Today the scope is cast first, so with a wrong scope and a null integer the caller gets a ClassCastException. With the common part lifted out, the unboxing would run first and the same call would end in a NullPointerException. That is a small difference, but the method is supposed to behave the same, and there is no need to give it up.

Another option is to treat kind 0 separately and share one set of t0.t_2 locals between the other two branches. That keeps the order, but it leaves two copies of the unpacking and replaces a flat three-way switch with a nested decision. It also makes the default branch less plain, and that branch matters because it takes kind 2 together with any larger or negative value.

Writing the conversions directly in the argument lists solves it more simply. Java evaluates arguments from left to right, and the two captured values in front are plain field reads, so the sequence remains scope cast, N0.l cast, unboxing, then the call. The static types handed to the targets are also unchanged: t0.u_2 or t0.t_2, N0.l and int. I keep the explicit intValue call so that a primitive int is still passed and the same target method is selected. With no locals left, the braces around each case have no purpose and can go too.

Take kind 0 with a t0.u_2 scope, an N0.l value and an Integer of 6. Under the present lines boxScope, compose and intValue are filled, intValue being 6, and buildBackgroundImages receives them after the two captured values. Under the new lines the same five arguments are computed inside the call, the last again 6, and its result is returned in the same way.

Now take kind 1 with a first argument that is not a t0.t_2, and null as the third. At present the first declaration of that branch throws ClassCastException, so the null is never unboxed and renderCloseIcon never runs. In the new form the cast sits in the third argument position, ahead of the unboxing in the fifth, so the same exception is thrown and the call is still not made. With a correct scope and a null third argument, both forms throw NullPointerException at the unboxing. A null scope passes the cast in both and reaches the target.

The parameters become scope, compose and boxedInt. Their types stay Object, so the signature that implements the interface is the same, and Java callers cannot depend on parameter names. The comment at the top of the method stays true about scope types, but it should now also say that the argument order fixes the order of the checks. Otherwise someone may later lift the shared conversions out of the switch without noticing what that alters.

A test should pin the order rather than the rendering: for kinds 0, 1 and 2, a wrong scope combined with a null integer must give ClassCastException, and for kinds 1 and 2 a t0.u_2 that is not also a t0.t_2 would serve as the wrong scope. A value such as 7 or -1 for kind should be checked against the same expectations as kind 2, since the default branch serves them all. Whether the scope types can be built easily in a unit test still has to be checked; a plain Object is enough for the failing cases.

@@ -28,50 +28,39 @@
     }
 
     @Override
-    public final Object invoke(Object a, Object b, Object c) {
-        // The expected type of the first argument depends on kind: t0.u_2 for kind 0 and t0.t_2
-        // for the others, so pairing a kind with the wrong scope throws ClassCastException before
-        // any target runs.
+    public final Object invoke(Object scope, Object compose, Object boxedInt) {
+        // The target's arguments are evaluated left to right: the scope is cast first, then the
+        // N0.l value, and the integer is unboxed last. The expected scope type depends on kind:
+        // t0.u_2 for kind 0 and t0.t_2 for the others, so pairing a kind with the wrong scope
+        // throws ClassCastException before any target runs.
         switch (this.kind) {
-            case 0: {
-                t0.u_2 boxScope = (t0.u_2) a;
-                N0.l compose = (N0.l) b;
-                int intValue = ((Integer) c).intValue();
+            case 0:
                 return ConsentScreenKt.buildBackgroundImages(
                         this.state,
                         this.$permanentlyDenied$delegate,
-                        boxScope,
-                        compose,
-                        intValue
+                        (t0.u_2) scope,
+                        (N0.l) compose,
+                        ((Integer) boxedInt).intValue()
                 );
-            }
 
-            case 1: {
-                t0.t_2 boxScope = (t0.t_2) a;
-                N0.l compose = (N0.l) b;
-                int intValue = ((Integer) c).intValue();
+            case 1:
                 return IncomingCallCardKt.renderCloseIcon(
                         this.state,
                         this.$permanentlyDenied$delegate,
-                        boxScope,
-                        compose,
-                        intValue
+                        (t0.t_2) scope,
+                        (N0.l) compose,
+                        ((Integer) boxedInt).intValue()
                 );
-            }
 
             // Kind 2 and any larger or negative value render the user profile card's close button.
-            default: {
-                t0.t_2 boxScope = (t0.t_2) a;
-                N0.l compose = (N0.l) b;
-                int intValue = ((Integer) c).intValue();
+            default:
                 return UserProfileCardKt.renderCloseButton(
                         this.state,
                         this.$permanentlyDenied$delegate,
-                        boxScope,
-                        compose,
-                        intValue
+                        (t0.t_2) scope,
+                        (N0.l) compose,
+                        ((Integer) boxedInt).intValue()
                 );
-            }
         }
     }
 }
